The window helpers in MinLevel14 each fetch the activity's decor view by hand through getWindow().getDecorView(): once when installing the low-profile listener and again, with its own null check, when setUIFlagLowProfile falls back to the base activity. isTV also tracks its answer in a mutable flag through nested conditions, though the answer is just one comparison. These small helpers should read simply and get the decor view in one place. What callers get back must not change: the same answers, the same failure defaults, and the same effect on the window.

Both the listener installation and the low-profile setter start from the same thing: an activity's decor view. keepUIFlagLowProfileOn calls act.getWindow().getDecorView() directly. setUIFlagLowProfile, when handed a null view, first checks Common.mBaseActivity for null, returns if it is, and otherwise makes the same two-step call on it. It is one idea written twice, and only one copy has the null check. I want a single private helper that takes an activity and returns its decor view, or null when there is no activity, and both methods should use it.

isTV is the other awkward spot. It starts a local isTV at false, wraps the service lookup in an if on mainAct, and sets the flag inside a nested if. Its result is just whether getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION. An early return for a null activity, plus returning that comparison straight from the try block, says the same thing without the mutable local or the extra nesting. The catch keeps its printStackTrace and returns false, which matches the method's comment: false for a null activity and false when the lookup or query throws.

I also thought about a helper that takes a View and does the null fallback itself, so setUIFlagLowProfile would shrink to one call. But keepUIFlagLowProfileOn has no view to pass, only an activity. Resolving an activity to its decor view is the step both places really share. I also looked at moving the anonymous OnSystemUiVisibilityChangeListener into a shared field. That would change how many listener objects get created, which is a different concern from simplifying the code, so I leave the listener alone.

Here is how the null cases behave afterwards. In setUIFlagLowProfile with a null view and a null Common.mBaseActivity, the helper returns null and the method returns before touching any view, as it does today. With a non-null base activity, the helper returns that activity's decor view and SYSTEM_UI_FLAG_LOW_PROFILE is set on it, as it is today. There is one theoretical difference. If getDecorView() ever returned null, today's code would throw a NullPointerException inside the try, print it, and continue. The new code would return quietly. On the platform getDecorView() creates the decor view on demand and does not return null, so in practice nothing observable changes. Everything still sits inside the existing try/catch, so exceptions from getWindow() are still caught and printed.

keepUIFlagLowProfileOn has no try/catch, and Common calls it with an activity. Today a null activity throws a NullPointerException at act.getWindow(). With the helper, a null activity gives a null decorView, and the next line, setOnSystemUiVisibilityChangeListener, throws a NullPointerException instead. The exception type and the absence of any listener are the same. Only the line it comes from differs, which no caller can depend on. I leave it that way rather than adding a silent return, because swallowing the error there would be a real behaviour change.

For isTV, take a non-null activity whose UiModeManager reports UI_MODE_TYPE_TELEVISION. The old code sets the flag to true and returns true. The new code returns the comparison, which is true. For a phone, the mode type is something other than television, and both versions return false. For a null activity both return false without touching any service. If getSystemService returns null, uiModeManager.getCurrentModeType() throws a NullPointerException in both versions. It is caught, printed, and false is returned. Common stores this result as ret = MinLevel14.isTV(mBaseActivity), and that keeps working because the signature and the return values are the same.

hasTouchscreen and the listener body need no change. The first already returns its query result directly, with its own deliberate true-on-failure default. The second only calls Common.gCommonInstance.restoreUILowFlagDelayed() when the instance exists. The comments on setUIFlagLowProfile still describe the fallback accurately: a null view falls back to the base activity's decor view, and nothing changes when that activity is null. I rephrase that comment slightly so it points at the helper's null result, since that is now where the null check happens. The comment about low-profile replacing other flags still holds word for word.

The new helper is private, so nothing outside the class can depend on it. The public names keepUIFlagLowProfileOn, setUIFlagLowProfile, isTV and hasTouchscreen keep their signatures, which covers every call Common makes: with an activity, with a view, with null, and the two queries.

A test should cover isTV returning true only for the television mode type, false for any other type, false for a null activity, and false when getSystemService returns null. For setUIFlagLowProfile it should check that a null view with no base activity leaves every view untouched, and that a null view with a base activity sets exactly SYSTEM_UI_FLAG_LOW_PROFILE on that activity's decor view. keepUIFlagLowProfileOn should install a listener on the decor view that calls restoreUILowFlagDelayed only while Common.gCommonInstance is non-null.

@@ -34,23 +34,20 @@
      * Returns false for a null activity and when the UI mode service lookup or query throws.
      */
     public static boolean isTV(Activity mainAct) {
-        boolean isTV = false;
-
-        if (mainAct != null) {
-            try {
-                UiModeManager uiModeManager = (UiModeManager) mainAct.getSystemService(Context.UI_MODE_SERVICE);
-                if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    isTV = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mainAct == null) {
+            return false;
         }
-        return isTV;
+        try {
+            UiModeManager uiModeManager = (UiModeManager) mainAct.getSystemService(Context.UI_MODE_SERVICE);
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void keepUIFlagLowProfileOn(Activity act)  {
-        View decorView = act.getWindow().getDecorView();
+        View decorView = decorViewOf(act);
         // Replaces any listener already set on the decor view; when Common.gCommonInstance is null
         // the change is ignored and the flag is not restored.
         decorView.setOnSystemUiVisibilityChangeListener
@@ -66,12 +63,12 @@
 
     public static void setUIFlagLowProfile(View view) {
         try {
-            // A null view falls back to the base activity's decor view; if that activity is also
-            // null nothing is changed.
+            // A null view falls back to the base activity's decor view; if there is no base
+            // activity, and so no decor view, nothing is changed.
             if (view == null) {
-                if (Common.mBaseActivity == null)
+                view = decorViewOf(Common.mBaseActivity);
+                if (view == null)
                     return;
-                view = Common.mBaseActivity.getWindow().getDecorView();
             }
 
             // Passing only the low-profile flag replaces every other system UI flag set earlier on
@@ -81,4 +78,14 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the decor view of the activity's window, or null when there is no activity.
+     */
+    private static View decorViewOf(Activity act) {
+        if (act == null) {
+            return null;
+        }
+        return act.getWindow().getDecorView();
+    }
 }
